Make the monitor log flush report its failures properly and recover from them. When writing a snapshot to a file or to the database fails, the warning gives only a time, not the site or the cause. After the database connection breaks, it is never replaced, so database logging stays dead until the process restarts. An unsupported database type is reported without its value, and one failure during cleanup silently skips the rest. Warnings should name site and cause, later writes should reconnect, and cleanup should finish every step without opening new connections afterwards.

The flush keeps one database connection in the field conn for all sites and prepares its statements on it lazily. In logDatabase a connection is requested from DriverManager only when conn is null. That is a sound way to avoid reconnecting on every cycle, but it means the field decides whether the feature can ever recover. If conn refers to a connection that has died, the null check passes over it and the dead object is used again.

The failure path does not help. When logDatabase throws, the catch block in doFlush tries to commit, ignores any SQLException from that attempt, and logs a line made of the snapshot time and ": log database fail". It never clears conn. So a single dropped link turns a short outage into a permanent one, because nothing in that path gives the connect branch a reason to run again.

Take a site called orders whose first cycle succeeds and whose second hits a connection the server has closed. Today the second cycle warns, the commit attempt probably fails without a trace, and the third cycle goes back to the same closed connection and warns again, as does every cycle after it. With the new handling the second cycle warns, the connection is closed and forgotten, and the third finds conn null and connects. If the server is back, the third snapshot is stored.

The warning itself is the second weakness. Both the file branch and the database branch catch an exception and throw its content away. A reader sees a time and "log file fail", which fits a full disk, a missing directory and a permission problem equally well, and does not say which site was being written. I pass the exception to the logger as its throwable and append the site, so the database text for the example ends in ": log database fail, site orders" with the stack trace under it. The start of each message stays as it is, which helps anyone who searches the log for the old words.

For recovery I considered closing the connection only when the commit in the failure path also fails. That keeps a healthy connection after a plain data error, but it relies on commit being a reliable liveness probe, and a driver may well treat a commit with nothing pending as a no-op. Asking the connection through isValid is no better, since older drivers may not implement it. Letting go of the connection after every failed write needs no guess about its state.

Dropping everything also settles what state the statements are in. They are tied to the connection they were prepared on, so keeping them while replacing conn would only move the failure to the next execute. A write that fails halfway may also leave rows queued in a batch, and those would probably go out with the next snapshot. Clearing the statement fields together with conn avoids both problems, and closing the connection releases its statements, so I do not close each one separately.

The price is a reconnect for each failing write. If one site fails on every cycle because of bad data, the shared connection is rebuilt once per failure. I accept that: the failing path is the rare one, and the cost is bounded by the flush interval and the number of sites. A persistent outage also writes a stack trace each time, which is more text than today but exactly the text that is missing.

I keep the existing decision to commit whatever was inserted before the failure. Whether a partial snapshot should instead be rolled back is a separate question about the stored data, and changing it here would alter which rows appear. The order does change a little: the original failure is logged first, then the commit is attempted. If that commit fails, it gets its own warning, because it means the rows inserted so far may be lost, and today that fact disappears in an empty catch.

The cleanup method has the same habit in a sharper form. It closes the log files, commits and closes the connection inside one try with an empty catch. With three open files where the second fails to close, the third stays open, and the connection is neither committed nor closed, all without a word. In the new form each file close has its own handler that names the file, the loop continues, and the connection step runs regardless. Commit and close are separated too, so a failed commit no longer leaves the connection open.

The site class holds an instance of this flush and calls its clean method, so clean has to keep its signature and its promise that no exception escapes. Catching only IOException around each close would weaken that, since the flush loop may put a new file into the map while cleanup iterates over it, and the resulting runtime exception is swallowed today. I therefore keep an outer handler around the loop for runtime exceptions. It logs the problem and still lets the database step proceed.

Recovery brings one side effect that needs care. Today a closed connection left in conn after cleanup acts as an accidental barrier: later writes fail and nothing reconnects. Once failures clear the field, a flush that is still running after clean would open a fresh connection behind the back of whoever asked for cleanup. A volatile flag set at the start of clean prevents this. When conn is null and the flag is set, logDatabase throws an SQLException, which ends in the ordinary warning. That also covers cleanup happening before any connection was opened, where a later write could connect today.

I leave the fields themselves alone in clean and only close the connection they point to. That way only the failure path sets them to null, and cleanup cannot pull a statement field out from under a write that is in progress. A narrow window remains if cleanup starts just after the flag is checked and before the new connection is assigned. Closing it would need a lock around the whole write, which could make shutdown wait on a slow database, so I do not go that far.

The unsupported database type is a smaller gap of the same kind. The present warning says "database_log_dbType not support!" and leaves the reader to look up what was configured. With a configured value of abc, the new text ends in "not support: abc". I do not turn this into an exception, because the code goes on to ask DriverManager for a connection, and that can succeed with a driver that is already registered. Such a setup works today and has to keep working.

A test can register a small fake Driver with DriverManager and cover the database side. It should pin down that a failing statement leads to exactly one close and that the next write opens a second connection and prepares its statements again. It should also check that a commit which throws does not prevent the close, and that no connection is requested after clean. For cleanup, a log file whose close throws IOException, placed among healthy ones, should leave the others closed and the connection committed and closed, with nothing thrown to the caller.

@@ -4,8 +4,10 @@
  * procedures, or to both, depending on bits of the logStorage setting. run loops forever, calling
  * doFlush for each site and then sleeping flushFreq milliseconds; doFlush hands off to logFile and
  * logDatabase. The open log files, the JDBC driver, the connection and the prepared statements are
- * created lazily on first use and kept in fields across cycles, with no locking around them. clean
- * closes the files and commits and closes the connection.
+ * created lazily on first use and kept in fields across cycles, with no locking around them. After
+ * a failed database write the connection and its statements are dropped, and the next write opens
+ * new ones. clean closes the files and commits and closes the connection; no connection is opened
+ * after it.
  */
 package com.norrolix.proxy.ms;
 
@@ -71,7 +73,14 @@
     private Connection conn;
 
     /**
-     * Prepared lazily on the shared connection and reused every cycle.
+     * Set by clean, possibly from another thread than the flush loop; once it is set, no new
+     * connection is opened.
+     */
+    private volatile boolean cleaned;
+
+    /**
+     * Prepared lazily on the shared connection and reused every cycle until a database write
+     * fails; then they are dropped together with the connection.
      */
     private PreparedStatement pstmtLockSiteinfos;
     private CallableStatement cstmtSiteinfos;
@@ -127,7 +136,7 @@
                 logFile(psName, info);    
             } catch (IOException e) {
                 logger.warn(DateFormat.getDateTimeInstance().format(new Date(info.ts))
-                        + ": log file fail");
+                        + ": log file fail, site " + psName, e);
             }
         }
         
@@ -144,15 +153,11 @@
                 try {
                     logDatabase(psName, info);
                 } catch (Exception e) {
-                    // Commits whatever inserts succeeded before the failure, which ends the
-                    // transaction so the next cycle starts a new one.
-                    if (conn != null) {
-                        try {
-                            conn.commit();
-                        } catch (SQLException e1) {
-                        }
-                    }
-                    logger.warn(DateFormat.getDateTimeInstance().format(new Date(info.ts)) + ": log database fail");
+                    logger.warn(DateFormat.getDateTimeInstance().format(new Date(info.ts))
+                            + ": log database fail, site " + psName, e);
+                    // Commits whatever inserts succeeded before the failure, then drops the
+                    // connection, which may be broken, so the next write starts on a new one.
+                    releaseConnection();
                 }
             }
         }
@@ -229,10 +234,15 @@
                     , "dm.jdbc.driver.DmDriver");
                 DriverManager.registerDriver(new DriverAdapter(driver));
             } else {
-                logger.warn("database_log_dbType not support!");
+                logger.warn("database_log_dbType not support: "
+                        + MSite.config.monitorLog.databaseLogDbType.value);
             }
         }
         if (conn == null) {
+            // Without this check a write after clean would open a connection nobody closes.
+            if (cleaned) {
+                throw new SQLException("monitor log is already cleaned, no new connection is opened");
+            }
             conn = DriverManager.getConnection(MSite.config.monitorLog.databaseLogUrl.value
                     , MSite.config.monitorLog.databaseLogUser.value, MSite.config.monitorLog.databaseLogPwd.value);
             // With autocommit off, the lock and every insert of one cycle become visible together
@@ -384,22 +394,64 @@
     }
     
     /**
-     * Closes every log file, then commits and closes the connection. Any exception is swallowed,
-     * and one thrown while closing a file skips the commit and the close.
+     * Commits and closes the connection after a failed write and forgets it together with its
+     * statements, so rows still waiting in a batch are dropped and the next logDatabase call
+     * connects and prepares again.
+     */
+    private void releaseConnection() {
+        commitAndClose(conn);
+
+        pstmtLockSiteinfos = null;
+        cstmtSiteinfos = null;
+        cstmtSessions = null;
+        cstmtHfreqSqls = null;
+        cstmtSlowSqls = null;
+        cstmtErrorSqls = null;
+        conn = null;
+    }
+
+    /**
+     * A failed commit is logged and does not keep the connection open.
+     */
+    private void commitAndClose(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connection.commit();
+        } catch (Exception e) {
+            logger.warn("log database commit fail", e);
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            logger.warn("log database close connection fail", e);
+        }
+    }
+
+    /**
+     * Closes every log file, then commits and closes the connection. A step that fails is logged
+     * and does not stop the steps after it; no exception reaches the caller.
      */
     public void clean() {
+        cleaned = true;
+
         try {
             for (LogFile logFile : logFileMap.values()) {
-                logFile.close();
-            }
-            
-            // 如果文件正常关闭，也提交一次
-            if (conn != null) {
-                conn.commit();
-                
-                conn.close();
-            }
-        } catch (Exception e) {}
+                try {
+                    logFile.close();
+                } catch (IOException e) {
+                    logger.warn("close log file fail: " + logFile.file, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The flush thread can put a new file into the map during the loop.
+            logger.warn("close log files fail", e);
+        }
+
+        // The fields stay set, because the flush thread may still be using them.
+        commitAndClose(conn);
     }
 
     /**
